A service switch request knows whether it switches a service on or off, but it offers no way to take that switch back. Code that wants to undo a switch has to keep the connector, operation list and service id around and work out the opposite operation itself, where a mix-up would silently repeat the first switch.

Please let an existing request produce the request that reverses it, for the same service. The caller should be able to supply a newer operation list for it, with the current one used otherwise. Existing switch requests must behave as they do today.

The request class models a switch as an `Operation` with two constants, `SWITCH_ON` and `SWITCH_OFF`. These constants are bare names today: nothing in the enum says that one takes back the other. The relation appears only in the comment above `method`, which says that switching on removes the "switchedOff" disabled reason and switching off sets it. Code that wants to undo a switch must therefore know that relation and apply it by hand.

The need also comes from what a finished request keeps to itself. It is built from a connector, an operation list, a service id and an operation, and `operationList` is simply handed to `RequestWithServiceIdAndOperationId`. A caller that holds only the request has no method for getting the reverse one, so it must carry the same ingredients alongside it. `MBBService` already constructs requests with both operations, so both directions are in real use and the reverse of each is a meaningful request.

I put the relation on the enum as an `inverse` property and build the reverse request in a new method, `createInverseRequest`. The property uses a `when` over both constants without an `else` branch, as `method` does for its own choice. If a third operation is ever added, the compiler then demands a decision about its inverse. A simple comparison that treats everything except `SWITCH_ON` as off would compile and give a wrong answer.

A mutable operation that flips in place would be shorter, but I reject it. The operation decides the operation id and the HTTP method, so flipping it on a request that is already being processed could combine the id of one direction with the method of the other. A separate instance avoids that: the first request stays as it was, and the caller decides whether and when to send the second. Creating the inverse sends nothing by itself.

The operation list needs some care. The base class probably uses it to check that the operation is permitted or to find its details, and that still has to be checked. A list loaded before the first switch may be out of date afterwards, so the new method takes an `operationList` argument that defaults to the one this request was created with. To have that default I keep the constructor argument in a private property. I call it `initialOperationList` because the base class may well have a member called `operationList` already, and a second declaration of that name would then fail to compile.

Take a request for a service whose `rawValue` is "abc" with `SWITCH_OFF`. Under the present lines its path gains "services/abc/disabledReasons/switchedOff" and its operation id is `OperationId.switchOff`, and that is all it can offer. With the new method, calling `createInverseRequest()` on it returns a request for "abc" with `SWITCH_ON`, whose method is `Method.DELETE` and whose path is the same. Calling it again on that result gives `SWITCH_OFF` once more, so two inversions lead back to the starting operation.

One edge case deserves a clear statement in the documentation. The inverse follows from the operation alone and not from the state the service had before. If "abc" is already off and a `SWITCH_OFF` request is sent, the inverse still switches it on, which is not the earlier state. The request has no knowledge of the earlier state, because `createResult` returns `EmptyResult` without reading the response. A caller that needs true restoration has to remember that state, and the KDoc should say so rather than promise a rollback.

Some comments should follow the new behaviour. The header should mention that a request can create its inverse. The comment above `method` should say that the inverse relies on each operation taking back the other, so that nobody changes one mapping without thinking of it. The comment in `request` that explains the shared path should add that an inverse request acts on the same resource. The constructor parameters and the values of the existing constants stay as they are, so the calls in `MBBService` compile and behave as before.

Tests should pin down that `inverse` maps each constant to the other, and that the inverse of a `SWITCH_OFF` request has the same `serviceId`, the operation id `OperationId.switchOn` and the method `Method.DELETE`. They should also check that the first request still reports its own operation id and method afterwards. A last case should pass a different operation list and confirm that the new request uses it, while a call without an argument uses the list of the first request.

@@ -2,7 +2,8 @@
  * Builds an authorized HTTP request that switches one service on or off at the roles-and-rights
  * subscription management endpoint on the connector's falBaseURL. The chosen Operation sets both
  * the operation id given to the base class and the HTTP method, while the target path stays the
- * same. Any response maps to EmptyResult.
+ * same. Any response maps to EmptyResult. A request can also create its inverse, which switches
+ * the same service back.
  */
 package technology.cariad.cat.mbb.rolesandrights
 
@@ -28,8 +29,20 @@
 
     enum class Operation {
         SWITCH_ON,
-        SWITCH_OFF
+        SWITCH_OFF;
+
+        /**
+         * The operation that takes this one back.
+         */
+        val inverse: Operation
+            get() = when (this) {
+                SWITCH_ON -> SWITCH_OFF
+                SWITCH_OFF -> SWITCH_ON
+            }
     }
+
+    // Kept so that an inverse request can be created without passing the list again.
+    private val initialOperationList: OperationList = operationList
 
     override val baseUri: Uri
         get() = mbbConnector.falBaseURL
@@ -43,7 +56,8 @@
             Operation.SWITCH_OFF -> OperationId.switchOff
         }
 
-    // Switching on removes the "switchedOff" disabled reason, switching off sets it.
+    // Switching on removes the "switchedOff" disabled reason, switching off sets it. Each
+    // operation takes back the other one, which Operation.inverse relies on.
     val method: Method
         get() = when (operation) {
             Operation.SWITCH_ON -> Method.DELETE
@@ -58,7 +72,7 @@
     ): HttpRequest {
         // For a serviceId whose rawValue is "abc", the endpoint gains
         // "services/abc/disabledReasons/switchedOff". Both operations share this path and differ
-        // only in method.
+        // only in method, so an inverse request acts on the same resource.
         return MBBHttpRequestBuilder(
             mbbConnector,
             method,
@@ -74,4 +88,26 @@
         return EmptyResult
     }
 
+    /**
+     * Creates the request that switches the same service in the opposite direction. This request
+     * stays unchanged, and nothing is sent by calling this method.
+     *
+     * The inverse depends only on the operation of this request, not on the state the service had
+     * before. Switching off a service that was already off and then sending the inverse
+     * therefore leaves the service switched on.
+     *
+     * @param operationList the operation list for the new request. Pass the current list if it
+     * was reloaded in the meantime, otherwise the list of this request is used.
+     */
+    fun createInverseRequest(
+        operationList: OperationList = initialOperationList
+    ): ServiceSwitchOnOffRequest {
+        return ServiceSwitchOnOffRequest(
+            mbbConnector,
+            operationList,
+            serviceId,
+            operation.inverse
+        )
+    }
+
 }
